Digging mobs clear one block per run and then stop. Once a block breaks, the behavior forgets its target, the run ends, and the mob has to pass every start check again, including the stuck test and a fresh arbiter claim, before it touches the next block. A zombie facing a two-high wall usually opens only a one-high hole that it cannot walk through, and a block broken by something else mid-run also ends the run. Within one run, mobs should dig an opening tall enough for their body and keep going toward the target.

Today the lifecycle of a run is short. `start` picks a single block (ray toward the target, then the obstacle in front, then a remembered block when stuck) and stores it in ATTACK_TARGET_BLOCK_POS. `tick` walks into reach and mines. When `breakingTick >= tickToBreak` it destroys the block and calls `clearCurrentTarget`, which erases the memory and the counters. On the next tick `canStillUse` finds `targetPosOpt` empty and returns false, so `stop` runs and releases the arbiter claim. Breaking a block therefore always ends the run.

Getting the next block needs a whole new start. `checkExtraStartConditions` has to see the mob as stuck via `isStuckFast`, find the target still unreachable, get past the path-builder and competing memories, and win `ActionArbiter.tryClaim` again. Any of these can fail or lag, and in the meantime the mob stands in front of a half-dug opening.

Height makes this worse. A zombie is about 1.95 tall, so it needs two free blocks in a column. Take one standing with feet at y 64 in front of stone at (x+1, 64) and (x+1, 65). Today the first ray, from height 0.5, hits (x+1, 64). That block is broken and the run ends. Whether the head block is picked next depends on a later start and on what the rays or the front check happen to hit. The front check passes the truncated height 1 to its helper, so it probably does not look at head level at all.

One more path ends runs early. The final line of `canStillUse` returns `!level.getBlockState(pos).isAir()`, so a chosen block broken by another mob or a player ends the run before `tick` can react. `tick` already has an air branch that calls `clearCurrentTarget`, but it only runs if the block turns to air between the check and the tick.

What I want is a run that keeps digging. After each break, the rest of the opening in that column should be lined up. Then the behavior should pick its next block in the same tick and carry on. It should stop only when nothing diggable is left, or when the existing exit conditions fire: target walkable, target invalid, a competing memory, or a lost claim.

I keep a per-mob queue of blocks still to clear. After a successful `destroyBlock`, `enqueuePassage` looks at the broken block's column from the mob's feet Y up to `Mth.ceil(mob.getBbHeight())` blocks. It skips the broken block, air, duplicates and anything that fails the usual candidate test, and it stops once `MAX_PASSAGE_QUEUE` blocks are waiting. The rounded-up height matches what the raycast already uses. I store the queues in a static map keyed by mob UUID, next to the lock maps. The behavior may be built per mob, but per-mob progress already goes through persistent data and the locks are static, so keying by UUID is safe either way.

I keep the queue out of persistent data because it only matters within one run and should not end up in saved entity data. `stop` removes the mob's queue, so the next run starts its search afresh. `clearLocksForMob` keeps its name and signature and also drops the queue. The server event handler calls it for zombies, probably on removal, so the map does not keep entries for dead mobs.

Picking the next block moves into `acquireNextTarget`. It first polls the queue, discarding entries that have turned to air or are no longer diggable. If the queue is empty it falls back to the same search `start` performs. To share that search, I split `start` into `selectTarget` (the three-step order, with its comment moved onto the method) and `beginTarget`. `beginTarget` sets the memory with its 200-tick expiry, takes the lock and resets the counters when the position differs from the saved one. `start` keeps calling `ActionArbiter.ensureClaim`, hands out the allocation tool and sets the mob aggressive before `beginTarget`, so its observable behaviour stays the same.

The candidate test now has three callers: the raycast, the front obstacle and the queue. So I factor the repeated condition into `isDiggable`: no block entity, destroy speed not -1, not blacklisted, not locked by others. The conditions keep their order, so the side effect of `isBlockLockedByOthers` clearing stale locks happens exactly as before. Air is not rejected in `isDiggable`, because raycast and front hits are not air. The queue path checks air explicitly.

I considered reacting inside `canStillUse` instead. It is a check, and it already calls `clearCurrentTarget` in several branches, but picking a new block there would hide target selection in a predicate. So `tick` chooses. `canStillUse` now returns true whenever a block is chosen, even if that block has turned to air. `tick`'s air branch then clears it and calls `acquireNextTarget`. If nothing qualifies, the memory stays empty and the `targetPosOpt.isEmpty()` check ends the run on the next tick, which is the same exit as today. After a break, `clearCurrentTarget` still runs whether or not destruction succeeded, and `acquireNextTarget` follows it. If `destroyBlock` fails, the search may return the same block with reset counters, which matches what a later start would do now.

With the new code, the 1.95-tall zombie at feet y 64 breaks (x+1, 64), and (x+1, 65) is queued because it is solid stone. `clearCurrentTarget` removes the saved position, and the queue yields (x+1, 65). `beginTarget` stores it, locks it and sets the breaking tick to 0 and the previous progress to -1. On the next tick `canStillUse` sees a memory and returns true. The distance check in `tick` gives 1 + 1 = 2 from (x, 64, z), which is within 6.25, so mining continues without a stop. Once that block breaks, its own column gives nothing new (y 64 is air now and y 65 is the broken block). The search then runs the ray toward the target, finds the next wall block within reach 3 if there is one, and the tunnel advances.

There are a few edge cases. For a block broken above the mob's head in its own column, the feet-to-height span at that x and z is air where the mob stands, so nothing is queued. Queued blocks are not locked while they wait. If another mob locks one first, `isDiggable` rejects it at poll time and it is dropped. Runs cannot go on forever: the 2400-tick duration passed to `Behavior` still applies, and the fallback search only accepts ray hits within reach 3, the front obstacle, or, when stuck, a remembered block. The constructor is unchanged, so the existing construction in the server event and in ZombieWorkTest still compiles and behaves the same.

A test should pin down that a two-high wall in front of a zombie is fully cleared in a single run, with no `stop` between the two blocks. It should check that removing the chosen block externally mid-run makes the behavior move to another block rather than end. It should also check that after `stop`, or after `clearLocksForMob`, no queued blocks carry over into the next run.

@@ -4,8 +4,11 @@
  * memories, no working path builder, a failed walk check and a claim from the action arbiter.
  * start picks one block, by a ray toward the target, then an obstacle in front, then a remembered
  * block, and stores it as ATTACK_TARGET_BLOCK_POS. tick walks into reach, counts mining ticks,
- * shows crack progress and breaks the block. Per-mob progress lives in the mob's persistent data,
- * while static lock maps keyed by block position are shared by every instance.
+ * shows crack progress and breaks the block. After a block goes, tick queues the rest of a
+ * passage as tall as the mob in that column and moves straight on to the next block, so one run
+ * digs a whole opening instead of ending after every block. Per-mob progress lives in the mob's
+ * persistent data, while static lock maps keyed by block position and the passage queues keyed
+ * by mob id are shared by every instance.
  */
 package com.solsanor.level.goal.brains;
 
@@ -16,8 +19,10 @@
 import com.solsanor.level.register.ModMemoryModuleTypes;
 import com.solsanor.utils.ModUtils;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -80,6 +85,17 @@
     private static final long LOCK_TIMEOUT = 200;
 
     /**
+     * Blocks still to clear for the passage being dug, per mob. tick fills it after each break and
+     * takes from it before searching again; stop and clearLocksForMob empty it.
+     */
+    private static final Map<UUID, Deque<BlockPos>> PASSAGE_QUEUES = new ConcurrentHashMap<>();
+    /**
+     * Caps how many passage blocks one mob may have waiting, so a very tall mob cannot queue a
+     * whole column.
+     */
+    private static final int MAX_PASSAGE_QUEUE = 4;
+
+    /**
      * Fixed at 3.0 and used only by the raycast, which accepts hits whose squared distance from
      * the mob is at most 9.
      */
@@ -241,12 +257,14 @@
 
     /**
      * Drops every lock owned by the mob, then removes each time entry whose lock is now gone or
-     * still belongs to it, keeping the two maps in step.
+     * still belongs to it, keeping the two maps in step. The mob's waiting passage blocks are
+     * forgotten as well.
      */
     public static void clearLocksForMob(Mob mob) {
         UUID id = mob.getUUID();
         MINING_LOCKS.entrySet().removeIf(entry -> entry.getValue().equals(id));
         LOCK_TIMES.entrySet().removeIf(entry -> MINING_LOCKS.get(entry.getKey()) == null || MINING_LOCKS.get(entry.getKey()).equals(id));
+        PASSAGE_QUEUES.remove(id);
     }
 
     @Override
@@ -352,10 +370,10 @@
         if (targetPosOpt.isEmpty()) {
             return false;
         }
-        BlockPos pos = targetPosOpt.get();
-        // The run continues while the chosen block still exists, even during a tick spent walking
-        // toward it.
-        return !level.getBlockState(pos).isAir();
+        // The run continues while a block is chosen, even during a tick spent walking toward it.
+        // A chosen block that has turned to air is left to tick, which moves on to the next block
+        // or clears the memory, and an empty memory ends the run on the following check.
+        return true;
     }
 
     @Override
@@ -373,9 +391,19 @@
             }
         }
         LivingEntity target = mob.getBrain().getMemory(MemoryModuleType.ATTACK_TARGET).orElse(null);
-        // Target order: a block crossing the line toward the target, then a blocking block in
-        // front, then, only when stuck, the first remembered block that is not air and not locked
-        // by another mob.
+        BlockPos targetPos = selectTarget(level, mob, target);
+        if (targetPos != null) {
+            mob.setAggressive(true);
+            beginTarget(level, mob, targetPos);
+        }
+    }
+
+    /**
+     * Target order: a block crossing the line toward the target, then a blocking block in front,
+     * then, only when stuck, the first remembered block that is not air and not locked by another
+     * mob. Returns null when none qualifies.
+     */
+    private BlockPos selectTarget(ServerLevel level, Mob mob, LivingEntity target) {
         BlockPos targetPos = findTargetBlockByRaycast(level, mob, target);
         if (targetPos == null) {
             targetPos = findBlockingBlockInFront(level, mob);
@@ -389,21 +417,77 @@
                 }
             }
         }
-        if (targetPos != null) {
-            mob.setAggressive(true);
-            // The memory expires after 200 ticks, but tick refreshes it each tick, so it lapses
-            // only when ticking stops.
-            mob.getBrain().setMemoryWithExpiry(ModMemoryModuleTypes.ATTACK_TARGET_BLOCK_POS.get(), targetPos, 200L);
-            lockBlock(mob, targetPos, level.getGameTime());
-            // Counters reset only when the block differs from the one saved in persistent data, so
-            // resuming the same block keeps its progress.
-            long savedPos = mob.getPersistentData().getLong(KEY_BREAKING_POS);
-            long currentPos = targetPos.asLong();
-            if (savedPos != currentPos) {
-                setBreakingTick(mob, 0);
-                setPrevProgress(mob, -1);
-                mob.getPersistentData().putLong(KEY_BREAKING_POS, currentPos);
-            }
+        return targetPos;
+    }
+
+    private void beginTarget(ServerLevel level, Mob mob, BlockPos targetPos) {
+        // The memory expires after 200 ticks, but tick refreshes it each tick, so it lapses
+        // only when ticking stops.
+        mob.getBrain().setMemoryWithExpiry(ModMemoryModuleTypes.ATTACK_TARGET_BLOCK_POS.get(), targetPos, 200L);
+        lockBlock(mob, targetPos, level.getGameTime());
+        // Counters reset only when the block differs from the one saved in persistent data, so
+        // resuming the same block keeps its progress.
+        long savedPos = mob.getPersistentData().getLong(KEY_BREAKING_POS);
+        long currentPos = targetPos.asLong();
+        if (savedPos != currentPos) {
+            setBreakingTick(mob, 0);
+            setPrevProgress(mob, -1);
+            mob.getPersistentData().putLong(KEY_BREAKING_POS, currentPos);
+        }
+    }
+
+    /**
+     * Picks the block to mine once the current one is gone, without waiting for a new start:
+     * first the oldest waiting passage block that can still be dug, then the same search start
+     * uses. When nothing qualifies the memory stays empty, and the run ends on the next check.
+     */
+    private void acquireNextTarget(ServerLevel level, Mob mob) {
+        BlockPos next = pollPassageBlock(level, mob);
+        if (next == null) {
+            LivingEntity target = mob.getBrain().getMemory(MemoryModuleType.ATTACK_TARGET).orElse(null);
+            next = selectTarget(level, mob, target);
+        }
+        if (next != null) {
+            beginTarget(level, mob, next);
+        }
+    }
+
+    /**
+     * Takes waiting passage blocks in order, dropping any that have turned to air or can no longer
+     * be dug, such as one locked by another mob meanwhile.
+     */
+    private BlockPos pollPassageBlock(ServerLevel level, Mob mob) {
+        Deque<BlockPos> queue = PASSAGE_QUEUES.get(mob.getUUID());
+        if (queue == null) return null;
+        while (!queue.isEmpty()) {
+            BlockPos pos = queue.pollFirst();
+            if (!level.getBlockState(pos).isAir() && isDiggable(level, mob, pos)) {
+                return pos;
+            }
+        }
+        PASSAGE_QUEUES.remove(mob.getUUID());
+        return null;
+    }
+
+    /**
+     * Queues the blocks in the broken block's column that the mob's body would still hit there,
+     * from its feet up to its rounded-up height, skipping the broken block itself, air and anything
+     * that cannot be dug. For a mob 1.95 tall standing at y 64, breaking the block at y 64 in front
+     * queues the one at y 65 if it is solid.
+     */
+    private void enqueuePassage(ServerLevel level, Mob mob, BlockPos broken) {
+        int feetY = mob.blockPosition().getY();
+        int mobHeight = Mth.ceil(mob.getBbHeight());
+        Deque<BlockPos> queue = PASSAGE_QUEUES.computeIfAbsent(mob.getUUID(), id -> new ArrayDeque<>());
+        for (int y = feetY; y < feetY + mobHeight && queue.size() < MAX_PASSAGE_QUEUE; y++) {
+            BlockPos pos = new BlockPos(broken.getX(), y, broken.getZ());
+            if (pos.equals(broken) || queue.contains(pos)) continue;
+            if (!level.getBlockState(pos).isAir() && isDiggable(level, mob, pos)) {
+                queue.addLast(pos);
+            }
+        }
+        if (queue.isEmpty()) {
+            PASSAGE_QUEUES.remove(mob.getUUID());
         }
     }
 
@@ -419,9 +503,12 @@
         }
         BlockPos pos = targetPosOpt.get();
         BlockState blockState = level.getBlockState(pos);
-        // A block already gone (broken by anything) ends work on it and resets the counters.
+        // A block already gone (broken by anything) ends work on it and resets the counters; the
+        // next passage block, or a fresh search, is taken at once. If nothing is found the memory
+        // stays empty and the run ends on the next check.
         if (blockState.isAir()) {
             clearCurrentTarget(level, mob, pos);
+            acquireNextTarget(level, mob);
             return;
         }
         // Refreshing the memory and the lock each tick keeps the block reserved against other
@@ -468,10 +555,13 @@
                     ItemStack tool = getToolStack(mob, blockState);
                     blockState.spawnAfterBreak(level, pos, tool, false);
                     BlockBreakHelper.dropBlockLoot(level, mob, pos, blockState, tool);
+                    // The rest of the opening in this column is queued so the mob fits through.
+                    enqueuePassage(level, mob, pos);
                 }
-                // The target is cleared whether or not destruction succeeded, so the next start
-                // must pick a block again.
+                // The target is cleared whether or not destruction succeeded, and the next block
+                // is chosen in the same tick so the run carries on digging.
                 clearCurrentTarget(level, mob, pos);
+                acquireNextTarget(level, mob);
             }
         }
     }
@@ -481,6 +571,8 @@
         // Unlike clearCurrentTarget, stop keeps the breaking tick and saved position, so a later
         // start on the same block resumes its progress.
         ActionArbiter.release(mob, ActionArbiter.Driver.BREAK);
+        // Waiting passage blocks are dropped, so the next run starts its search afresh.
+        PASSAGE_QUEUES.remove(mob.getUUID());
         mob.getBrain().getMemory(ModMemoryModuleTypes.ATTACK_TARGET_BLOCK_POS.get()).ifPresent(pos -> {
             level.destroyBlockProgress(mob.getId(), pos, -1);
             unlockBlock(mob, pos);
@@ -524,8 +616,7 @@
             // tried.
             if (hit.getType() != HitResult.Type.MISS && hit.getBlockPos().getY() <= 320) {
                 if (mob.distanceToSqr(hit.getLocation()) <= reachDistance * reachDistance) {
-                    BlockState state = level.getBlockState(hit.getBlockPos());
-                    if (!state.hasBlockEntity() && state.getDestroySpeed(level, hit.getBlockPos()) != -1.0f && !isBlockBlacklisted(state) && !isBlockLockedByOthers(level, hit.getBlockPos(), mob)) {
+                    if (isDiggable(level, mob, hit.getBlockPos())) {
                         BlockPos pos = hit.getBlockPos().immutable();
                         BlockBreakHelper.rememberTarget(mob, pos);
                         return pos;
@@ -541,8 +632,7 @@
         // and the search distance is 2.
         BlockPos obstacle = BlockBreakHelper.findFrontObstacle(level, mob, 2, (int) mob.getBbHeight());
         if (obstacle == null) return null;
-        BlockState state = level.getBlockState(obstacle);
-        if (!state.hasBlockEntity() && state.getDestroySpeed(level, obstacle) != -1.0f && !isBlockBlacklisted(state) && !isBlockLockedByOthers(level, obstacle, mob)) {
+        if (isDiggable(level, mob, obstacle)) {
             BlockPos immutable = obstacle.immutable();
             BlockBreakHelper.rememberTarget(mob, immutable);
             return immutable;
@@ -568,6 +658,15 @@
     }
 
     /**
+     * Shared test for a candidate block: no block entity, not unbreakable (destroy speed -1), not
+     * blacklisted and not locked by another mob. Air is not rejected here.
+     */
+    private boolean isDiggable(ServerLevel level, Mob mob, BlockPos pos) {
+        BlockState state = level.getBlockState(pos);
+        return !state.hasBlockEntity() && state.getDestroySpeed(level, pos) != -1.0f && !isBlockBlacklisted(state) && !isBlockLockedByOthers(level, pos, mob);
+    }
+
+    /**
      * Matches the block's registry id in string form, such as "minecraft:stone", against the
      * configured blacklist.
      */
